Album and group grids can only select entries one by one or as a whole batch. There is no way to drag across neighbouring entries, and building this from the batch calls goes wrong: when the finger moves back, undoing the overshoot also deselects albums the user had picked before the drag.

We want the selection to support such a drag, for selecting and for deselecting. Moving back must restore everything it passes to its state before the drag. A reload, another selection change or leaving select mode must not be overwritten by a drag still under way. Existing calls keep behaving as they do.

The selection is a plain list in selection order, and the ways to change it are all immediate. `setSelected` takes one entry out and puts it back if wanted, `setSelectedAll` does the same for a batch, `replaceSelected` swaps the content and `clearSelected` empties it. None of them remembers what the selection looked like a moment ago. For taps and for a select-all button this is enough, but a drag is a series of provisional states, where each finger position replaces the result of the previous one.

An example shows the gap. Take a grid of A, B, C, D with only B selected, and a drag from A to D and back to A. With the present calls a grid would use `setSelectedAll` with A to D and `true`, which gives A, B, C, D, and then undo the overshoot with B, C, D and `false`. That leaves only A. B was the user's own earlier choice and it is gone, because once the batch has been added nothing distinguishes an entry the drag brought in from one that was there already.

So the missing piece is a snapshot from the start of the drag, and every position has to be computed from that snapshot, not from the last result. I call the gesture a sweep. `beginSweep` copies the grid entries and the current selection, and stores the anchor position and whether the sweep selects or deselects. `sweepTo` puts the snapshot back into the list and applies the entries from the anchor to the given position. In the example, beginning at position 0 gives B, A, moving to 3 gives B, A, C, D, and returning to 0 gives B, A again.

I could leave the snapshot to each grid adapter and have it call `replaceSelected` on every move. But the rules about when a snapshot goes stale belong with the selection, and the same class probably backs several grids, so each would need its own copy of those rules. Tracking only the difference between two neighbouring positions is cheaper per move, but crossing the anchor from one side to the other becomes a special case. Rebuilding from the snapshot treats every move alike, and album lists are probably short enough that the cost does not matter.

Order matters because the list keeps selection order, and at least one caller takes the first selected entry as the group to act on. Restoring the snapshot first keeps earlier picks at the front in their old order, and new ones follow outward from the anchor. For an upward drag the loop therefore runs with a step of -1. A set seeded from the snapshot stops an entry that is already selected from being added twice. That differs from `setSelectedAll`, which moves such entries to the end, and I leave that method's ordering alone.

The direction is an argument of `beginSweep`. I considered deriving it from whether the anchor entry is selected, but a long press may well select that entry just before the drag starts, and the sweep would then deselect by surprise. Deselecting works from the same snapshot: with A, B, C selected, a deselecting sweep that begins on C gives A, B, moving to A gives an empty selection, and moving back to B gives A.

The riskiest part is a change from elsewhere during a sweep. If D were selected by a tap while a sweep runs, the next `sweepTo` would restore a snapshot that knows nothing of D. So `setSelected`, `setSelectedAll`, `replaceSelected` and `clearSelected` all end the sweep first, and so does leaving select mode. The path that passes `kept` to `replaceSelected` is covered through that call. The album adapter calls `retainSelected` with its current albums, and if the albums have changed, the old positions may no longer match the grid, so stopping there is right. Entering select mode leaves the selection as it is, so a sweep can continue through it.

Touch input is noisy. A finger resting on one cell produces many moves, and a finger in a gap may yield -1 as a position. `sweepTo` ignores a repeat of the last position, so the listener hears one count per real move, and it ignores anything outside the copied grid, so the last good state holds. `beginSweep` with an invalid position starts nothing, and later moves are then ignored. `endSweep` drops the two copies, keeps the selection and reports nothing, since the count has not changed.

For existing callers nothing differs: without a running sweep, `endSweep` only sets two fields that are already null, and each method then does what it did. One limit remains. Code that modifies the selection list directly, bypassing these methods, does not end a sweep, and the next move would overwrite its change. Whether any grid does that during a drag still has to be checked when the gesture is wired up.

A test should pin the B example through all three positions, including the order, and the deselecting case with its return. It should also drag from a middle anchor down and then up past it, and check that only the upper side stays affected. Further cases are a `setSelected`, a `retainSelected` and a switch out of select mode during a sweep, each followed by a `sweepTo` that must change nothing. Finally, a recording listener should see a single count for a repeated position and none for -1.

@@ -15,6 +15,14 @@
     private boolean selectMode;
     private MenuClickListener listener;
 
+    /** The entries a running sweep moves over, in grid order; null when no sweep runs. */
+    private List sweepItems;
+    /** The selection as it stood when the sweep began. */
+    private List sweepBase;
+    private int sweepAnchor;
+    private int sweepPosition;
+    private boolean sweepSelect;
+
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
     }
@@ -26,6 +34,7 @@
     public void setSelectMode(boolean mode) {
         selectMode = mode;
         if (!mode) {
+            endSweep();
             selected.clear();
         }
         if (listener != null) {
@@ -43,6 +52,7 @@
     }
 
     public void setSelected(Object item, boolean select) {
+        endSweep();
         selected.remove(item);
         if (select) {
             selected.add(item);
@@ -52,6 +62,7 @@
 
     /** Adds or removes every given entry, each once. */
     public void setSelectedAll(List items, boolean select) {
+        endSweep();
         selected.removeAll(items);
         if (select) {
             selected.addAll(items);
@@ -60,6 +71,7 @@
     }
 
     public void replaceSelected(List items) {
+        endSweep();
         selected.clear();
         selected.addAll(items);
         notifyCount();
@@ -77,7 +89,56 @@
         replaceSelected(kept);
     }
 
+    /**
+     * Starts a sweep, a drag over neighbouring grid entries, at the given position in items. Every
+     * entry from there to the position last given to sweepTo is selected or deselected, the others
+     * are as they were at the start. Any other call that changes the selection ends the sweep.
+     */
+    public void beginSweep(List items, int position, boolean select) {
+        endSweep();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        sweepItems = new ArrayList(items);
+        sweepBase = new ArrayList(selected);
+        sweepAnchor = position;
+        sweepPosition = -1;
+        sweepSelect = select;
+        sweepTo(position);
+    }
+
+    /** Moves the sweep. Positions outside the grid and repeats of the last one are ignored. */
+    public void sweepTo(int position) {
+        if (sweepItems == null || position == sweepPosition) {
+            return;
+        }
+        if (position < 0 || position >= sweepItems.size()) {
+            return;
+        }
+        sweepPosition = position;
+        selected.clear();
+        selected.addAll(sweepBase);
+        Set present = new HashSet(sweepBase);
+        int step = position < sweepAnchor ? -1 : 1;
+        for (int i = sweepAnchor; i != position + step; i += step) {
+            Object item = sweepItems.get(i);
+            if (!sweepSelect) {
+                selected.remove(item);
+            } else if (present.add(item)) {
+                selected.add(item);
+            }
+        }
+        notifyCount();
+    }
+
+    /** Ends the sweep, if one runs, and keeps the selection it has reached. */
+    public void endSweep() {
+        sweepItems = null;
+        sweepBase = null;
+    }
+
     public void clearSelected() {
+        endSweep();
         selected.clear();
         notifyCount();
     }
